Necrotic Burst always costs exactly two souls. The cooldown, key and HUD can already be set from the power's JSON, but the soul cost cannot. A datapack that wants a cheaper, free or more expensive burst has to ship different code. The cost should be settable in the power's data, with two souls kept as the default so that existing configurations behave as they do today.

Today the price of a burst is the constant `SOUL_COST`, fixed at 2. `onUse` passes it straight to `state.consumeSouls(player.method_5667(), SOUL_COST)` after the four guards. The factory's `SerializableData` only declares `cooldown`, `key` and `hud_render`. So every necrotic burst power, however it is defined in data, charges the same two souls. This is one balancing knob of the power that data cannot reach, even though the cooldown next to it can.

I want a `soul_cost` integer in the factory data, defaulting to `SOUL_COST`, carried into the power through the constructor and used in place of the constant in `onUse`. I keep `SOUL_COST` as the named default rather than inlining the number, because the class comment talks about it. I also keep the existing five-argument constructor and let it delegate with `SOUL_COST`. Anything that constructs the power directly then still compiles and still charges two souls. The alternative would be a setter like `setKey`, but the cost is part of the power's configuration and should be final once built, like `hudRender`. I add a plain getter so tests and other powers can read the configured value.

There are two edge cases. A cost of 0 should mean a free burst. I do not want to rely on what `consumeSouls` does with a zero amount, so a zero cost skips the call entirely and goes straight on to the burst. A negative cost would probably end up crediting souls or being refused, depending on how `NecromancerState` handles it, and neither makes sense for a spend. The constructor therefore clamps it with `Math.max(0, soulCost)`, and negative values behave like 0. The guard order and the rule that a refused payment leaves the cooldown untouched do not change. The header comment that says the burst spends `SOUL_COST` souls, and the comment listing the factory defaults, both need to mention the new setting so they stay true.

Here are two examples. With no `soul_cost` in the data, the present code calls `consumeSouls(uuid, 2)`, and the new code reads the default 2 and makes the same call, so nothing changes. With `"soul_cost": 5` and a player holding 3 souls, the present code charges 2 and the burst fires. The new code asks for 5, `consumeSouls` presumably refuses, and `onUse` returns without starting the cooldown. With `"soul_cost": 0` the new code never touches the soul state and the burst fires.

A test should check that the default power built from the standard origin reports a soul cost of 2, alongside the existing check of its key. It should also check that a power built with a negative cost reports 0. The existing assertions about power order and the primary key stay valid, because the key handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs an instant cone attack. After checks for cooldown, server player, origin and server world,
- * it spends SOUL_COST souls and draws the burst particles. Every entity ConeUtil returns then
- * takes DAMAGE and two status effects, and the cooldown starts only after the whole burst has
- * resolved. Nothing is queued or kept between uses except the key and HUD settings.
+ * it spends the configured soul cost (SOUL_COST unless the data sets soul_cost) and draws the
+ * burst particles. Every entity ConeUtil returns then takes DAMAGE and two status effects, and
+ * the cooldown starts only after the whole burst has resolved. Nothing is queued or kept between
+ * uses except the key, HUD and soul cost settings.
  */
 package quadanix.necromancer.power;
 
@@ -45,13 +46,23 @@
      */
     private Active.Key key = new Active.Key();
     private final HudRender hudRender;
+    private final int soulCost;
 
     public NecroticBurstPower(PowerType<?> type, class_1309 entity,
                               int cooldown, Active.Key key, HudRender hudRender) {
+        this(type, entity, cooldown, key, hudRender, SOUL_COST);
+    }
+
+    public NecroticBurstPower(PowerType<?> type, class_1309 entity,
+                              int cooldown, Active.Key key, HudRender hudRender, int soulCost) {
         super(type, entity, cooldown, hudRender);
         this.key       = key;
         this.hudRender = hudRender;
+        // A negative cost makes no sense for a spend, so it is treated as a free burst.
+        this.soulCost  = Math.max(0, soulCost);
     }
+
+    public int getSoulCost() { return soulCost; }
 
     public Active.Key getKey() { return key; }
     public void setKey(Active.Key key) { this.key = key; }
@@ -66,7 +77,8 @@
         if (!(player.method_37908() instanceof class_3218 world)) return;
 
         NecromancerState state = NecromancerState.getOrCreate(player.method_5682());
-        if (!state.consumeSouls(player.method_5667(), SOUL_COST)) return;
+        // A cost of 0 never touches the soul state and always lets the burst through.
+        if (soulCost > 0 && !state.consumeSouls(player.method_5667(), soulCost)) return;
 
         class_243 origin    = player.method_33571();
         // The direction is used only for the particle effect. Target selection is left to
@@ -97,17 +109,20 @@
     }
 
     public static PowerFactory<NecroticBurstPower> createFactory() {
-        // Config defaults: cooldown 800, a fresh Active.Key, and no HUD rendering.
+        // Config defaults: cooldown 800, a fresh Active.Key, no HUD rendering, and a soul cost
+        // of SOUL_COST (2).
         return new PowerFactory<>(ID,
                 new SerializableData()
                         .add("cooldown",   SerializableDataTypes.INT,      800)
                         .add("key",        ApoliDataTypes.KEY,             new Active.Key())
-                        .add("hud_render", ApoliDataTypes.HUD_RENDER,      HudRender.DONT_RENDER),
+                        .add("hud_render", ApoliDataTypes.HUD_RENDER,      HudRender.DONT_RENDER)
+                        .add("soul_cost",  SerializableDataTypes.INT,      SOUL_COST),
                 data -> (type, entity) -> new NecroticBurstPower(
                         type, entity,
                         data.getInt("cooldown"),
                         (Active.Key) data.get("key"),
-                        (HudRender)  data.get("hud_render")))
+                        (HudRender)  data.get("hud_render"),
+                        data.getInt("soul_cost")))
                 .allowCondition();
     }
 }
